Two kinds of tip row crash the comment list when their text is not shaped the way the renderer assumes.

The open-system-notify tip always makes its first six characters clickable. Any shorter text throws while the row binds.

A light-up tip whose text has no space throws while the row is split into its three lines. A full-width comma inside the leading word also pushes the real description and its remainder together onto one line.

Both rows should render whatever text arrives, keep today's output for well-formed text, and never take the list down.

There are two separate places where the renderer trusts the shape of the incoming text more than it should. Both are in the tip rows.

The first is convertOpenSystemNotifyTips. It wraps the whole comment content in a SpannableString and sets a ClickableSpan on it with the fixed range 0 to 6 and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing looks at the length first. For content of fewer than six characters, setSpan is asked for an end beyond the text and throws an index exception during binding.

Take "Go", which has length 2. The call asks for a span from 0 to 6 on a two-character string, and the bind fails. A null content fails even earlier, in the SpannableString constructor. Either way a single malformed system tip stops the list from drawing. That matters more than a wrong colour would.

The second is setLightUpInfoForResult. After it decides the row is a light-up row and handles the photo, it finds the first space and the first full-width comma. It then takes substring(0, firstSpaceIndex) as the word and substring(firstSpaceIndex, ...) as the rest.

When the content has no space, firstSpaceIndex is -1 and substring(0, -1) throws. Take "Wrest". It is a light-up row with no space, so the bind dies before any of the three text views is set.

The comma search has a quieter flaw. It starts at index 0, so a full-width comma that sits inside the word is found before the one that really separates the description. Take "A，B desc，rest". The space is at 3 and indexOf finds the comma at 1. The check firstSpaceIndex < firstCommaIndex is then false, so the else branch puts all of " desc，rest" on the second line and empties the third. The comma after the space, at 8, should have split it into " desc" and "，rest".

For the notify tip I want the smallest behaviour that keeps today's look. I clamp the span end to Math.min(6, content.length()), so six or more characters get exactly the span they get now. Shorter text is spanned as a whole, so "Go" becomes a clickable, coloured "Go".

Empty text is the one case I cannot span at all. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to rely on, so TextUtils.isEmpty sends those rows down an early path. That path calls tvComment.setText(content) and returns. Because TextUtils.isEmpty also catches null, a null content now shows an empty row instead of throwing.

I prefer the early return over wrapping setSpan in a condition. The anonymous ClickableSpan keeps its present indentation and shape, and the click handling inside it stays exactly as it is.

For the light-up row I take the splitting out into a small static method that returns the three line texts. setLightUpInfoForResult then just assigns them to lightUpFirstText, lightUpSecondText and lightUpThirdText and returns true as before.

The split rules themselves change in two ways. When indexOf(" ") gives -1, the word becomes the whole content, so firstSpaceIndex is set to the length and the rest is the empty string. The comma is searched with indexOf("，", firstSpaceIndex), so only a comma after the space counts.

The comparison firstSpaceIndex < firstCommaIndex stays as it is. A comma found from that start is always at a later index, because the character at firstSpaceIndex is the space itself. When no comma follows, the search gives -1 and the check is false, as before. When there is no space at all, the search starts at the length and also gives -1. The old comment about "1 < -1" no longer describes the reasoning, so I reword it to talk about a missing comma after the space.

Checking the values under the new rules: "W desc，rest" still gives the word "W" at space 1 and comma 6, with " desc" and "，rest", identical to today. "Wrest" gives the word "Wrest" with an empty rest. If that word contains lightUpText the lines are "Wrest", "" and "". Otherwise they are "", "Wrest" and "", following the same "word moves down a line" rule the else branch already uses. "A，B desc，rest" now gives " desc" and "，rest" when the word qualifies.

A leading space keeps its current outcome. The word is empty, the contains check behaves as before, and the rest keeps the leading space. I also keep the string-ending substrings equivalent. substring(firstCommaIndex) is the same as substring(firstCommaIndex, length()), so no texts change for well-formed content. I leave null light-up content alone, since that is a different question from the shape of the text.

I considered fixing the light-up parsing inline without extracting anything. But the rules are the part most worth pinning down, and inline they can only be checked through real views. Returning a plain String[] keeps the method free of views.

Class loading still reads lightUpText through BaseApp, so a test probably has to run with an application context, for example under Robolectric. That still has to be checked against how the project runs its tests. I make the helper package-private, not private, so such a test can call it directly.

Nothing callers depend on moves. The adapter calls convertPeerComment and convertOpenSystemNotifyTips with the same arguments. setLightUpInfoForResult keeps its signature and its true/false meaning, and the comment on lightUpText gets updated so it describes the no-space case.

A test should pin down a few cases. Notify content of length 0, 2 and 10 should bind without throwing and span 0..0-free, 0..2 and 0..6 respectively. The light-up split should give the same three lines as today for "W desc，rest" and for text with no comma. It should give the whole-content word for text with no space, in both the qualifying and the non-qualifying case. It should split on the comma after the space when the word itself holds a comma.

@@ -42,8 +42,8 @@
 
     /**
      * Read from resources once, when the class is first loaded, so the application context must
-     * already be available by then. setLightUpInfoForResult checks the word before the first space
-     * against this text.
+     * already be available by then. The light-up content split checks the word before the first
+     * space, or the whole content when it has no space, against this text.
      */
     private static final String lightUpText = BaseApp.getContext().getResources().getString(R.string.light_up_text);
 
@@ -51,9 +51,16 @@
                                                    NewCommentAdapter  newCommentAdapter) {
         TextView tvComment = helper.getView(R.id.comment_content);
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only characters 0 to 6 (exclusive) get the span, so the first six characters are
-        // clickable and coloured and the rest stays plain.
-        SpannableString msp = new SpannableString(commentBean.getCommentContent());
+        String content = commentBean.getCommentContent();
+        // Empty content has nothing to make clickable, so it is shown as it is.
+        if (TextUtils.isEmpty(content)) {
+            tvComment.setText(content);
+            return;
+        }
+        // Characters from 0 up to six, or up to the end when the content is shorter, get the
+        // span. They are clickable and coloured and the rest stays plain.
+        int spanEnd = Math.min(6, content.length());
+        SpannableString msp = new SpannableString(content);
         msp.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -74,7 +81,7 @@
                         ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.blue_lightup)); //设置文字颜色
                     }
                 },
-                0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvComment.setText(msp);
     }
 
@@ -190,34 +197,12 @@
             }
             resultLayout.setVisibility(View.GONE);
             lightUpLayout.setVisibility(View.VISIBLE);
-            // "，" is the full-width comma; indexOf gives -1 when it is absent. Example: for "W
-            // desc，rest" the space is at 1 and the comma at 6. The word is "W", the second line "
-            // desc" and the third "，rest". The second and third lines keep the leading space and
-            // the comma.
-            int firstSpaceIndex = commentContent.indexOf(" ");
-            int firstCommaIndex = commentContent.indexOf("，");
-
-            String lightUpWord = commentContent.substring(0, firstSpaceIndex);
-            String restContent = commentContent.substring(firstSpaceIndex, commentContent.length());
-            if (lightUpWord.contains(lightUpText)) {
-                lightUpFirstText.setText(lightUpWord);
-                // With no full-width comma, 1 < -1 is false. Everything after the word, leading
-                // space included, goes to the second line and the third is emptied.
-                if (firstSpaceIndex < firstCommaIndex) {// 空格在逗号之前,表示中间含有对方描述
-                    lightUpSecondText.setText(commentContent.substring(firstSpaceIndex, firstCommaIndex));
-                    lightUpThirdText.setText(commentContent.substring(firstCommaIndex, commentContent.length()));
-                } else {
-                    lightUpSecondText.setText(restContent);
-                    lightUpThirdText.setText("");
-                }
-            } else {
-                // The first text view is cleared here.
-                lightUpFirstText.setText("");
-                // If the word lacks lightUpText, it moves down to the second line and the
-                // remainder goes to the third.
-                lightUpSecondText.setText(lightUpWord);
-                lightUpThirdText.setText(restContent);
-            }
+            // The content is split into the three lines of the light-up row; see
+            // splitLightUpContent for the rules.
+            String[] lines = splitLightUpContent(commentContent);
+            lightUpFirstText.setText(lines[0]);
+            lightUpSecondText.setText(lines[1]);
+            lightUpThirdText.setText(lines[2]);
             return true;
         } else {
             // Non-light-up rows get the result layout back. This is needed because a reused row
@@ -228,5 +213,42 @@
         }
     }
 
+    /**
+     * Splits light-up tip content into the three lines of the light-up row. The word is everything
+     * before the first space, or the whole content when it has no space. "，" is the full-width
+     * comma, and it is only looked for after that space, so a comma inside the word does not hide
+     * the one that ends the description. Example: for "W desc，rest" the space is at 1 and the
+     * comma at 6. The word is "W", the second line " desc" and the third "，rest". The second and
+     * third lines keep the leading space and the comma.
+     *
+     * @param commentContent 消息提示内容
+     * @return the texts for the first, second and third line, never null
+     */
+    static String[] splitLightUpContent(String commentContent) {
+        int firstSpaceIndex = commentContent.indexOf(" ");
+        if (firstSpaceIndex < 0) {
+            // No space: the whole content is the word and nothing remains after it.
+            firstSpaceIndex = commentContent.length();
+        }
+        int firstCommaIndex = commentContent.indexOf("，", firstSpaceIndex);
+
+        String lightUpWord = commentContent.substring(0, firstSpaceIndex);
+        String restContent = commentContent.substring(firstSpaceIndex);
+        if (!lightUpWord.contains(lightUpText)) {
+            // If the word lacks lightUpText, the first line is cleared, the word moves down to the
+            // second line and the remainder goes to the third.
+            return new String[]{"", lightUpWord, restContent};
+        }
+        // With no full-width comma after the space, firstCommaIndex is -1 and the check is false.
+        // Everything after the word, leading space included, goes to the second line and the
+        // third is emptied.
+        if (firstSpaceIndex < firstCommaIndex) {// 空格在逗号之前,表示中间含有对方描述
+            return new String[]{lightUpWord,
+                    commentContent.substring(firstSpaceIndex, firstCommaIndex),
+                    commentContent.substring(firstCommaIndex)};
+        }
+        return new String[]{lightUpWord, restContent, ""};
+    }
+
 
 }
